Every dialog built on the shared dialog base darkens the screen behind it by the same theme amount. A subclass cannot lighten that dim or switch it off, for example for a bottom panel that should leave the page visible. Subclasses should be able to choose it, while today's dialogs keep their current look.

In onStart the base class takes the window's attributes and sets gravity, width and height from the getters a subclass may override. Then it writes the attributes back, sets the animation and sets the outside-touch rule. How far the screen behind is darkened never appears there. The window keeps whatever dimAmount the dialog theme gives it, and no subclass can change that without rewriting onStart. The other visual choices (gravity, size, animation, cancel on outside tap) already have an overridable getter, so the dim is the odd one out.

I follow the same pattern and add a protected getter that onStart reads before setAttributes, next to the size and gravity. I don't hard-code a default such as 0.6. The real default comes from the theme, so a fixed number could quietly change how BackDialog, ConfirmDialog, ShareDialog and the other subclasses look today. The getter returns a negative value by default, and onStart only touches params.dimAmount when the value is zero or more. None of the existing subclasses override the new method, so they keep the theme dim exactly as they have it now. Its name cannot clash with their current overrides.

Edge cases. Zero is a valid request meaning no darkening, so the check is >= 0, not > 0. Values above 1 mean nothing for a dim, so they are capped at 1f with Math.min, which is in the standard library. Negative values, including the default -1f, leave params.dimAmount at whatever the window already holds. A test should pin down three things. With no override the dimAmount after onStart equals the theme's. An override of 0.3f yields 0.3f. An override of 5f yields 1f.

For example, a subclass today that wants a light dim of 0.2f has no hook, and its dialog shows with the theme's dim. With the new lines, returning 0.2f from the getter sets params.dimAmount to 0.2f before window.setAttributes(params). Returning 0f leaves the page behind undimmed. A subclass that does not override the getter gets -1f, the branch is skipped, and the attributes written back are the same as under the present lines.

@@ -52,6 +52,14 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * A negative value keeps the dim that the dialog theme sets.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         params.gravity = getGravity();
         params.width = getWidth();
         params.height = getHeight();
+        // Only override the theme's dim when the subclass asks for a value; 0 leaves the
+        // content behind fully visible.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+        }
         window.setAttributes(params);
         window.setWindowAnimations(getAnimations());
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
